The forgot-password screen cannot show any pages until it knows whether the bank uses security questions or security images. Today, if that one lookup fails even once, for example on a brief network drop, the user gets an error dialog and is sent back to login with the stack cleared. That throws away a flow the user deliberately opened over what is often a transient problem. The lookup should be retried automatically a few times, waiting a little longer each time. Only when every attempt fails should the user see the error and return to login.

The activity builds nothing in onCreate on its own. The base class calls addFragments(), which just asks InitialDataVm for the security question mode. The real page list is built later, in the Boolean overload of addFragments, when securityQuestionModeQuestion emits. So the mode request gates the whole flow: without a result there are no pages and no adapter, because setData is deliberately empty here.

The failure path is very blunt. setupObservers routes securityQuestionModeQuestionFailure straight to showErrorDialogAndLogin, and that calls NotificationUtils.errorDialogClearStack with the LOGIN activity. One failed request therefore ends the flow. The class header and the javadoc on setupObservers both say this plainly, the javadoc as "a failure leaves the flow". Nothing in the class ever issues the request a second time. The activity is also registered as FORGOT_PASSWORD in the application's activity map, so users reach it from login and are sent straight back there.

I want automatic retries with a growing delay, capped at a small number of attempts. After the last attempt the existing behaviour takes over unchanged: the same showErrorDialogAndLogin, the same message passed through, the same LOGIN target.

I considered a dialog that asks the user to retry, but it needs button labels. The file only reaches R.string.title_forgot_password, and adding new string resources means touching other files. Automatic retry needs no new text. It also keeps the user-facing outcome the same for a persistent failure: the one error dialog they already see today.

For the mechanics I use a Handler on the main looper. The request goes through a single private method that counts attempts and calls mInitialDataVm.getSecurityQuestionMode(). A final Runnable field refers to that method, so the same instance can be posted and later removed. The failure handler compares the attempt count with a MAX_MODE_ATTEMPTS constant of 3. Below the cap, it posts the runnable with a delay of RETRY_BASE_DELAY_MS times the attempts made so far. At the cap, it falls through to showErrorDialogAndLogin. The method reference this::onSecurityQuestionModeFailure replaces this::showErrorDialogAndLogin in the observer, and the old method stays as the final step.

Walking through examples with the new lines: the first request fails. The count is 1, so the retry runs after 1000 ms. If that fails, the count is 2 and the next retry waits 2000 ms. If the third request fails, the count is 3, which is not below the cap, so the error dialog appears with the third failure's message. Today the same sequence ends at the first failure, with the dialog showing the first message and no further requests. In a second case the first request fails and the second succeeds. The Boolean addFragments runs, builds all ten pages, and calls super.setData() as before. It also resets the counter to 0 and removes any pending retry callback.

That reset matters for repeat emissions. The existing comment says the list is cleared so a repeat emission rebuilds the pages. A later failure after a good result should start a fresh budget of attempts rather than inherit an exhausted one. Removing pending callbacks on success also guards against a retry that was scheduled before a late success arrived. That retry would otherwise fire a redundant request and probably cause one more rebuild.

Lifecycle needs care. A posted runnable holds the activity through the method reference. If the user backs out during the wait, the retry would call into a destroyed activity's view model. So I override onDestroy to remove the callback before calling super.onDestroy(). The base activity probably has its own onDestroy, and calling super keeps whatever it does. The observers are bound to this as the lifecycle owner, so no failure is delivered after destruction. The handler is the only thing that needs cleanup.

There is one behavioural detail between attempts. mInitialDataVm.loading feeds loadingObs, so the loading indicator probably turns off after a failed request and back on when the retry starts. For a few seconds the user sees an empty, idle screen. I accept that rather than drive loadingObs from here, since I don't know its exact contract. A rotation during the wait creates a new activity with a fresh counter, and the old activity's callback is removed in onDestroy. The worst case is that the new instance gets its own three attempts, which is harmless.

Comments must stay true. The class header says a failure shows an error dialog that clears the stack back to login. The setupObservers javadoc says a failure leaves the flow. The addFragments() javadoc describes only starting the mode request. All three get updated to describe the retries. The javadoc on the Boolean overload keeps its page-order and unboxing notes, and I add a line about resetting the retry state. The only new imports are Handler and Looper from android.os, which sits next to the Bundle import already in use.

A test should drive the failure LiveData and check several things. Two failures schedule two more calls to getSecurityQuestionMode, at 1000 ms and 2000 ms on a paused main looper. A third failure calls errorDialogClearStack with the LOGIN activity and the third message. A success after one failure builds ten pages and leaves no pending callback. Destroying the activity during the wait means no further request is made.

@@ -2,12 +2,15 @@
  * Runs the forgot-password flow on the base activation screen, building its pages only after the
  * security question mode arrives from InitialDataVm. addFragments asks the view model for the mode
  * and setupObservers wires up its results. The success callback fills ten pages, choosing question
- * or security-image fragments for the two security slots, then builds the adapter. A failure shows
- * an error dialog that clears the stack back to login.
+ * or security-image fragments for the two security slots, then builds the adapter. A failed mode
+ * request is retried a few times with a growing delay; only when every attempt fails does an error
+ * dialog clear the stack back to login.
  */
 package com.dalbetra.bankxp.android.activation.activationV6;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalbetra.banksmart.android.core.adapter.TitleFragment;
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
@@ -35,12 +38,31 @@
     private InitialDataVm mInitialDataVm = org.koin.java.KoinJavaComponent.get(InitialDataVm.class);
 
     /**
-     * Called from the base onCreate. It only starts the mode request; pages are added later, when
-     * securityQuestionModeQuestion emits.
+     * How many times the mode is requested before the flow gives up and returns to login.
+     */
+    private static final int MAX_MODE_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = this::requestSecurityQuestionMode;
+
+    /**
+     * Mode requests made since the last successful result.
+     */
+    private int mModeAttempts = 0;
+
+    /**
+     * Called from the base onCreate. It only starts the first mode request; pages are added later,
+     * when securityQuestionModeQuestion emits.
      */
     @Override
     public void addFragments() {
-        mInitialDataVm.getSecurityQuestionMode();
+        requestSecurityQuestionMode();
     }
 
     @Override
@@ -52,13 +74,37 @@
 
     /**
      * Loading state feeds the shared loadingObs. A mode result rebuilds the pages through the
-     * Boolean overload of addFragments, and a failure leaves the flow.
+     * Boolean overload of addFragments, and a failure schedules a retry until the attempts run out.
      */
     @Override
     public void setupObservers() {
         mInitialDataVm.loading.observe(this, loadingObs);
         mInitialDataVm.securityQuestionModeQuestion.observe(this, this::addFragments);
-        mInitialDataVm.securityQuestionModeQuestionFailure.observe(this, this::showErrorDialogAndLogin);
+        mInitialDataVm.securityQuestionModeQuestionFailure.observe(this, this::onSecurityQuestionModeFailure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void requestSecurityQuestionMode() {
+        mModeAttempts++;
+        mInitialDataVm.getSecurityQuestionMode();
+    }
+
+    /**
+     * Retries the mode request after a delay that grows with each attempt. Once MAX_MODE_ATTEMPTS
+     * requests have failed, the last error is shown and the flow returns to login.
+     */
+    private void onSecurityQuestionModeFailure(String errorMsg) {
+        if (mModeAttempts < MAX_MODE_ATTEMPTS) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mModeAttempts);
+            return;
+        }
+        showErrorDialogAndLogin(errorMsg);
     }
 
     private void showErrorDialogAndLogin(String errorMsg) {
@@ -70,9 +116,12 @@
      * Page order must match the indices in loadFragment, from FP_USERNAME at 0 through DONE at 9.
      * That makes DONE the last page, which hides the close button and gets the completion title.
      * The list is cleared first, so a repeat emission rebuilds the pages instead of appending to
-     * them. isQuestionMode must not be null, since the ternaries unbox it.
+     * them. isQuestionMode must not be null, since the ternaries unbox it. A result also cancels any
+     * pending retry and resets the attempt count, so a later failure starts with a fresh budget.
      */
     private void addFragments(Boolean isQuestionMode) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mModeAttempts = 0;
         titleFragmentList.clear();
         titleFragmentList.add(new TitleFragment("FP_USERNAME", ForgotPasswordUsernameFragment.getInstance()));
         titleFragmentList.add(new TitleFragment("FP_TOKEN", ForgotPasswordTokenFragment.getInstance()));
